The owner news page can only be handed a starting query if the caller knows the exact extra key the activity reads and puts a QueryConfig under it. The photo page has a helper for its extras, but the news page has none, so callers open it with no query at all. Callers should be able to open the news page with a chosen query as easily as the photo browser.

When the page extra is PAGE_NEWS, setupFragment builds the owner news fragment from `extras.getSerializable("query_config")` cast to QueryConfig. Nothing in the activity ever writes that key. The only bundle builder is photos(), which fills "photos" and "index" for the photo browser. Known callers of the news page, for example the lead test, pass null as the more bundle, so the fragment always gets a null config. To get a real query onto that page, a caller has to make a Bundle by hand and repeat the literal "query_config" string, which must stay in step with the literal inside setupFragment. That is the gap: the news page has a parameter, but no supported way to set it.

The fix follows the pattern photos() already sets. I add a package-level news(QueryConfig) builder that returns a bundle carrying the config, meant to be passed as the more argument of open(). I also stop scattering the extra keys as bare literals. They become constants next to the PAGE_ ones, and both setupFragment and the builders use them, so the reader and the writers can no longer drift apart. I keep the key strings exactly as they are ("photos", "index", "query_config"). Intents built the old way, and any saved or restored intent, still resolve the same. I considered a separate openNews(context, car, config) entry point, but it would duplicate open() just to wrap one bundle. A builder composes with open() the same way photos() does, and leaves open() unchanged.

The value goes in with putSerializable. setupFragment already reads it with getSerializable and a cast, so QueryConfig is probably Serializable. That should still be confirmed when this compiles. A null config is allowed. It stores a null under the key, and the fragment receives null, exactly as when no more bundle is given. So news(null) and passing null to open() behave alike. The comment on open() says photos() builds such a bundle. I widen it to mention news() too, so the note on override order stays accurate: keys in more still replace car_info and page if they collide, and neither builder uses those keys.

An example. Today, open(app, car, PAGE_NEWS, null) yields page "news" and no "query_config" extra, so CarOwnerNewsFragment.newInstance(car, null). With the builder, open(app, car, PAGE_NEWS, news(config)) yields the same page plus "query_config" → config, so the fragment is built with that config. The photo path is unchanged: open(ctx, car, PAGE_PHOTOS, photos(urls, 0)) still stores urls under "photos" and 0 under "index", and the photo browser receives both.

A test should open the news page through the builder with a non-null QueryConfig and check that the started intent carries it under "query_config" and that the news fragment receives it. A second case should confirm that news(null) produces the same fragment state as opening with a null bundle. The existing detail, offer and photo launches need no change.

@@ -27,6 +27,10 @@
     static final String PAGE_PHOTOS = "photos";
     static final String PAGE_NEWS = "news";
     static final String PAGE_OFFER = "offer";
+    // Extra keys read by setupFragment; photos() and news() fill them.
+    static final String EXTRA_PHOTOS = "photos";
+    static final String EXTRA_INDEX = "index";
+    static final String EXTRA_QUERY_CONFIG = "query_config";
     private Bundle extras;
 
     public static void launch(Context context, CarInfo carInfo) {
@@ -35,7 +39,7 @@
 
     /**
      * Keys in more are added after car_info and page, so the same key in more replaces them;
-     * photos() builds such a bundle.
+     * photos() and news() build such bundles.
      */
     static void open(Context context, CarInfo carInfo, String page, Bundle more) {
         Intent intent = new Intent(context, BuyCarDetailActivity.class).putExtra("car_info", carInfo).putExtra("page", page);
@@ -70,9 +74,9 @@
         CarInfo carInfo = extras.getParcelable("car_info");
         // An unknown or missing page falls through to the detail fragment.
         String page = extras.getString("page", PAGE_DETAIL);
-        Fragment fragment = PAGE_PHOTOS.equals(page) ? PhotoBrowserFragment.newInstance(carInfo, extras.getStringArrayList("photos"), extras.getInt("index"))
+        Fragment fragment = PAGE_PHOTOS.equals(page) ? PhotoBrowserFragment.newInstance(carInfo, extras.getStringArrayList(EXTRA_PHOTOS), extras.getInt(EXTRA_INDEX))
                 : PAGE_OFFER.equals(page) ? PriceOfferFragment.newInstance(carInfo)
-                : PAGE_NEWS.equals(page) ? CarOwnerNewsFragment.newInstance(carInfo, (QueryConfig) extras.getSerializable("query_config"))
+                : PAGE_NEWS.equals(page) ? CarOwnerNewsFragment.newInstance(carInfo, (QueryConfig) extras.getSerializable(EXTRA_QUERY_CONFIG))
                 : CarDetailFragment.newInstance(carInfo);
         // commitNow adds the fragment at once, before setup goes on.
         getSupportFragmentManager().beginTransaction().add(R.id.contentView, fragment).commitNow();
@@ -80,8 +84,18 @@
 
     static Bundle photos(ArrayList<String> urls, int index) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("photos", urls);
-        bundle.putInt("index", index);
+        bundle.putStringArrayList(EXTRA_PHOTOS, urls);
+        bundle.putInt(EXTRA_INDEX, index);
+        return bundle;
+    }
+
+    /**
+     * Extras for PAGE_NEWS: the query the owner news page starts from. A null config reaches the
+     * news fragment as null, the same as opening the page with no extras.
+     */
+    static Bundle news(QueryConfig config) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_QUERY_CONFIG, config);
         return bundle;
     }
 
